Today every supported DAO is wired into the application's DAO lookup through its own hand-written branch. Eleven near-identical blocks each build the DAO on the shared database helper, cast it and cache it. Adding or removing a DAO means copying another branch, and a slip there is easy to miss. I want the set of supported DAO classes, and how each is built, described in one place. The lookup itself should be written once.

Callers must see no difference:
- same instances per class,
- same shared helper,
- same caching by class name,
- still null for an unsupported class.

The lookup method, getDao, first checks mDaoList under the fully qualified class name and returns a cached instance if one is there. Otherwise it falls into a chain of else-if branches, one per supported class, from TemperatureDao through SendDao. Every branch does the same three things. It constructs the DAO with mDbHelper, passes it through daoClass.cast, and puts it into mDaoList under daoClass.getName(). A comment on the first branch even says each branch follows the same pattern. If no branch matches, dao stays null and null is returned.

The weakness is structural rather than a wrong result. The only part that really differs per DAO is which constructor gets called. Yet the cast and the cache insertion are copied eleven times. Supporting a new DAO means writing another branch by hand. Forgetting the put line, or putting under a different key, would quietly break caching for that one class. Nothing in the code lists the supported classes apart from reading the whole chain.

My plan is to separate "how a DAO of this class is built" from "how getDao looks up, builds and caches". I will add a small private interface, DaoFactory, with one method that takes the DBCreate helper and returns a BaseDao. A private static map, DAO_FACTORIES, goes from each supported class to its factory. A static initializer fills the map with eleven anonymous factories, one per DAO that the chain handles today, in the same order. After the cache check, getDao then does one map lookup. If a factory exists, it builds the DAO on mDbHelper, casts it to T and stores it under the class name. If none exists, it leaves dao null.

I considered building DAOs reflectively, by looking up a one-argument constructor on daoClass and invoking it with mDbHelper. That would remove the per-DAO code almost entirely, but it has real costs here. I do not know each constructor's declared parameter type: the calls only show that a DBCreate can be passed, and the parameter may well be declared as a supertype. Constructor exceptions would come back wrapped in InvocationTargetException instead of propagating as they do now. On Android a shrinker can also drop constructors that are only reached through reflection. Explicit factories keep plain constructor calls the compiler checks.

I also considered lambdas or method references, which would make each entry one line. The file spells out type arguments in new HashMap<String, BaseDao>() rather than using the diamond. That probably means the project targets an older language level, so anonymous classes are the safe choice. I keep @Override on the factory methods to match how the file annotates overridden methods.

The map is static because the factories hold no state. They do not capture mDbHelper; the helper is passed in at call time by getDao. So the table does not depend on onCreate having run, and there is no risk of building a DAO on a helper from an earlier Application instance. The map is filled only in the static initializer and only read afterwards. Class initialization makes it visible to any thread, and getDao stays synchronized as before, so the single-instance-per-class guarantee is unchanged.

Map lookup on a Class key uses Class.equals, which is identity, the same as the == comparisons in the chain. A subclass of a supported DAO, or BaseDao itself, still finds no entry and still yields null. The cache key stays daoClass.getName(). The map of instances, mDaoList, is untouched, as is the cache check that runs first.

Take getDao(MealDao.class) on a fresh application. Today the cache check misses and the chain compares against five classes before reaching the MealDao branch. That branch builds new MealDao(mDbHelper) and stores it under "jp.co.mirifen.systems.healthcare.dao.MealDao". With the change, the cache check misses and DAO_FACTORIES.get(MealDao.class) returns the MealDao factory. It builds new MealDao(mDbHelper), and the result is cast and stored under the same key. A second call returns that stored instance in both versions.

For getDao(BaseDao.class), today every comparison fails, no branch runs, nothing is cached and null comes back. With the change, the map has no entry for BaseDao, factory is null, the inner if is skipped, nothing is cached and null comes back. Since getDao returns T, a factory that built the wrong type would make daoClass.cast throw ClassCastException on first use. That is the same failure the copied branches would have had for a mismatched constructor.

Some comments have to follow the code. The comment on the initial dao = null says it stays null when the class is "none of the classes listed below". The classes are now listed in the table, so it should point there. The per-branch pattern comment disappears with the branches and its content moves to the single remaining code path. The file header now also mentions that supported classes live in one table. The comment about the cache key and synchronized remains accurate, as does the final comment about the three possible return values.

I need java.util.Map for the field's declared type; HashMap is already imported. All eleven DAO imports stay in use, now referenced from the factories. Nothing public changes: getDao keeps its signature, its synchronized modifier and its return contract. The wrapper in BaseActivity, which casts getApplication() and delegates to getDao, needs no change.

A test through the Robolectric application that the test support hands out should pin the contract down. For each of the eleven supported classes, the first getDao call must return a non-null instance of exactly that class, and a second call must return the same instance. For BaseDao.class, the result must be null, and a repeated call must still be null, showing that nothing null was cached. It is also worth checking that two different supported classes return different objects. That catches a table entry accidentally wired to the wrong constructor.

Adding a DAO afterwards means one import and one entry in the static initializer. getDao itself no longer needs to be touched.

@@ -2,13 +2,16 @@
  * Starts the database helper once per process and resets the stored display term to its default on
  * every start. It also builds data access objects on demand. getDao creates each supported DAO
  * around that one helper the first time it is asked for and caches it by class name, so later
- * calls return the same instance. onTerminate closes the helper.
+ * calls return the same instance. The supported DAO classes and how each one is built are listed
+ * in a single table, so supporting another DAO means adding one entry there. onTerminate closes
+ * the helper.
  */
 package jp.co.mirifen.systems.healthcare;
 
 import android.app.Application;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.mirifen.systems.healthcare.dao.BaseDao;
 import jp.co.mirifen.systems.healthcare.dao.BiochemicalExaminationDao;
@@ -37,6 +40,85 @@
 	private DBCreate mDbHelper;
 	/** DAOクラスリスト */
 	private HashMap<String, BaseDao> mDaoList;
+
+	/** DAO生成処理 */
+	private interface DaoFactory {
+		BaseDao create(DBCreate dbHelper);
+	}
+
+	/** DAOクラスごとの生成処理 */
+	private static final Map<Class<? extends BaseDao>, DaoFactory> DAO_FACTORIES =
+			new HashMap<Class<? extends BaseDao>, DaoFactory>();
+
+	static {
+		// Each factory builds its DAO on the helper that getDao passes in.
+		DAO_FACTORIES.put(TemperatureDao.class, new DaoFactory() {
+			@Override
+			public BaseDao create(DBCreate dbHelper) {
+				return new TemperatureDao(dbHelper);
+			}
+		});
+		DAO_FACTORIES.put(BloodPressureDao.class, new DaoFactory() {
+			@Override
+			public BaseDao create(DBCreate dbHelper) {
+				return new BloodPressureDao(dbHelper);
+			}
+		});
+		DAO_FACTORIES.put(BloodGlucoseDao.class, new DaoFactory() {
+			@Override
+			public BaseDao create(DBCreate dbHelper) {
+				return new BloodGlucoseDao(dbHelper);
+			}
+		});
+		DAO_FACTORIES.put(BodyMeasurementDao.class, new DaoFactory() {
+			@Override
+			public BaseDao create(DBCreate dbHelper) {
+				return new BodyMeasurementDao(dbHelper);
+			}
+		});
+		DAO_FACTORIES.put(BiochemicalExaminationDao.class, new DaoFactory() {
+			@Override
+			public BaseDao create(DBCreate dbHelper) {
+				return new BiochemicalExaminationDao(dbHelper);
+			}
+		});
+		DAO_FACTORIES.put(MealDao.class, new DaoFactory() {
+			@Override
+			public BaseDao create(DBCreate dbHelper) {
+				return new MealDao(dbHelper);
+			}
+		});
+		DAO_FACTORIES.put(HealthSymptomsDao.class, new DaoFactory() {
+			@Override
+			public BaseDao create(DBCreate dbHelper) {
+				return new HealthSymptomsDao(dbHelper);
+			}
+		});
+		DAO_FACTORIES.put(DoctorDao.class, new DaoFactory() {
+			@Override
+			public BaseDao create(DBCreate dbHelper) {
+				return new DoctorDao(dbHelper);
+			}
+		});
+		DAO_FACTORIES.put(HistoryDao.class, new DaoFactory() {
+			@Override
+			public BaseDao create(DBCreate dbHelper) {
+				return new HistoryDao(dbHelper);
+			}
+		});
+		DAO_FACTORIES.put(InsulinDao.class, new DaoFactory() {
+			@Override
+			public BaseDao create(DBCreate dbHelper) {
+				return new InsulinDao(dbHelper);
+			}
+		});
+		DAO_FACTORIES.put(SendDao.class, new DaoFactory() {
+			@Override
+			public BaseDao create(DBCreate dbHelper) {
+				return new SendDao(dbHelper);
+			}
+		});
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -83,7 +165,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized <T extends BaseDao> T getDao(Class<T> daoClass) {
-		// Stays null when daoClass is none of the classes listed below. Callers then receive null.
+		// Stays null when daoClass has no entry in DAO_FACTORIES. Callers then receive null.
 		T dao = null;
 
 		// The cache key is the fully qualified class name. A second call for the same class
@@ -91,51 +173,15 @@
 		if (mDaoList.get(daoClass.getName()) != null) {
 			dao = daoClass.cast(mDaoList.get(daoClass.getName()));
 
-		} else if (daoClass == TemperatureDao.class) {
-			// Each branch follows the same pattern: build the DAO on the shared helper, cast it to
-			// T, then store it under the class name for later calls.
-			dao = daoClass.cast(new TemperatureDao(mDbHelper));
-			mDaoList.put(daoClass.getName(), dao);
-
-		} else if (daoClass == BloodPressureDao.class) {
-			dao = daoClass.cast(new BloodPressureDao(mDbHelper));
-			mDaoList.put(daoClass.getName(), dao);
-
-		} else if (daoClass == BloodGlucoseDao.class) {
-			dao = daoClass.cast(new BloodGlucoseDao(mDbHelper));
-			mDaoList.put(daoClass.getName(), dao);
-
-		} else if (daoClass == BodyMeasurementDao.class) {
-			dao = daoClass.cast(new BodyMeasurementDao(mDbHelper));
-			mDaoList.put(daoClass.getName(), dao);
-
-		} else if (daoClass == BiochemicalExaminationDao.class) {
-			dao = daoClass.cast(new BiochemicalExaminationDao(mDbHelper));
-			mDaoList.put(daoClass.getName(), dao);
-
-		} else if (daoClass == MealDao.class) {
-			dao = daoClass.cast(new MealDao(mDbHelper));
-			mDaoList.put(daoClass.getName(), dao);
-
-		} else if (daoClass == HealthSymptomsDao.class) {
-			dao = daoClass.cast(new HealthSymptomsDao(mDbHelper));
-			mDaoList.put(daoClass.getName(), dao);
-
-		} else if (daoClass == DoctorDao.class) {
-			dao = daoClass.cast(new DoctorDao(mDbHelper));
-			mDaoList.put(daoClass.getName(), dao);
-
-		} else if (daoClass == HistoryDao.class) {
-			dao = daoClass.cast(new HistoryDao(mDbHelper));
-			mDaoList.put(daoClass.getName(), dao);
-
-		} else if (daoClass == InsulinDao.class) {
-			dao = daoClass.cast(new InsulinDao(mDbHelper));
-			mDaoList.put(daoClass.getName(), dao);
-
-		} else if (daoClass == SendDao.class) {
-			dao = daoClass.cast(new SendDao(mDbHelper));
-			mDaoList.put(daoClass.getName(), dao);
+		} else {
+			// Look the class up in DAO_FACTORIES, build the DAO on the shared helper, cast it to T,
+			// then store it under the class name for later calls. A class with no entry leaves
+			// dao null.
+			DaoFactory factory = DAO_FACTORIES.get(daoClass);
+			if (factory != null) {
+				dao = daoClass.cast(factory.create(mDbHelper));
+				mDaoList.put(daoClass.getName(), dao);
+			}
 		}
 
 		// Returns either the cached DAO, a newly built one, or null for an unsupported class.
